The video screen's progress ticker is not managed reliably. After a video finishes, the close and replay buttons stay visible while the replayed video runs. Every press of replay starts another background progress thread, and these threads all keep posting until the screen closes. A replay pressed within half a second of completion can also revive the thread that was meant to stop. The screen should never have more than one progress thread running. A thread that has been stopped must stay stopped and exit promptly, so a long replay session does not keep adding threads and messages.

Today every progress thread runs the same loop. It checks the shared volatile flag threadRun, posts MSG_NOTIFY_UPDATE_PROGRESS_BAR to sHandler, and sleeps 500 ms. updateProgress sets threadRun to true, builds a new Thread, stores it in the field thread and starts it. Completion, startMainActivity and onDestroy each set threadRun to false. Nothing else ties a thread to the running state. The field thread is written but only used as a non-null check in the completion listener.

The flaw is that one flag stands for "some thread should run", not "this particular thread should run". The replay handler calls updateProgress on every press, and its own comment says each press starts one more progress thread. Once the first playback completes, the replay button stays visible, because nothing hides it again. While the replayed video plays, mVideoView.isPlaying() is true, so the handler calls resume and then updateProgress. That sets threadRun to true, which it already was, and starts another thread. The earlier one never sees the flag go false, so both keep posting.

Here is a concrete case. The video completes, the user presses replay, and then presses it again during playback. Under the present lines the first press starts thread B and the second starts thread C. With threadRun true, B and C each post every 500 ms, so about four messages a second go to the handler instead of two. A third press makes it six. All of them stop only when something clears threadRun again.

The second case is a race. Completion clears threadRun while the original thread is most likely in the middle of its Thread.sleep(500). If the user presses replay 200 ms later, updateProgress sets threadRun back to true before that thread wakes. When it wakes, the loop condition is true again and it carries on next to the new thread. Clearing the flag only stops a thread if the flag is still clear when the thread next looks at it.

Stopping is also slow. A sleeping thread is never interrupted, so it runs up to 500 ms after it was told to stop. If it were interrupted, the present catch block prints the stack trace and loops again, which would not end it either.

The fix is to give each thread an identity check. The thread field becomes volatile and means "the progress thread that is currently allowed to post". Each thread captures Thread.currentThread() and loops only while threadRun is true and thread still refers to itself. A new private stopProgress clears threadRun, takes the current thread out of the field, sets the field to null and interrupts the old thread. updateProgress calls stopProgress first, then sets threadRun to true, builds the new Thread, stores it in the field and only then starts it. That order means the new thread's first check already finds itself in the field.

With that in place, the second replay press retires B before C exists. B either fails the identity check at its next loop or is woken from sleep by the interrupt, so only C posts and the rate stays at two messages a second. In the race case, the thread completion was meant to stop has been taken out of the field and interrupted. Even though threadRun is true again by the time it wakes, thread no longer points to it and it exits.

The catch block in the loop has to change for this to work. Interrupting is now the stop signal, so an InterruptedException means "leave now". The thread returns instead of printing a stack trace and looping. No other code in this file interrupts these threads, so this does not swallow any other meaning of the interrupt.

I keep threadRun, though the identity check alone would be enough. The field is package-visible, and every place that stops the ticker already clears it, so it stays as the "wanted" flag and is cleared inside stopProgress. Its comment has to change, because it currently promises that clearing it once stops all threads, and that is exactly the claim that fails. The comment in the replay handler and the file header also describe the old threading, so they are rewritten to match.

I considered a lighter fix. Replay could simply skip updateProgress when a thread already exists, or check thread.isAlive(). That does not handle the race. After completion the old thread is still alive while it sleeps, so a liveness check would refuse to start a new ticker, and the old one would then exit on its own and leave replay with none. The rule that "the one in the field is the one that runs" covers both the extra-press case and the race. Hiding the buttons on replay would hide the symptom for one path only, and it would change what the user sees, which nobody has asked for.

The completion listener currently wraps its work in "if (thread != null)". Its comment explains that thread is always set by the end of onCreate, so the guard never skipped anything. Now stopProgress nulls the field, and the guard would get in the way. So the listener calls stopProgress and then unconditionally shows both buttons and sets errorCode to VIDEO_PLAY_FINISH. For every sequence that could happen before, the outcome is the same, because thread was never null there. After a replay, updateProgress has stored a fresh thread before the next completion can arrive.

onDestroy and startMainActivity swap their direct "threadRun = false" for stopProgress. In startMainActivity the call stays inside the existing mVideoView null check, and onDestroy follows finish regardless, so the ticker is always stopped by the time the outcome is reported. What onDestroy sends to MainRXJHActivity does not change. errorCode is still set only by onCreate and the completion listener, and sendErrorCode is untouched. MainRXJHActivity launches this screen by intent as before. It sees the same MSG_PLAY_VIDEO_DONE with 1 or 2, just with fewer progress messages flowing while the screen is open.

Two behaviours should be pinned down by a test. After any number of replay presses, only one progress thread is alive and the thread field refers to it. And after stopProgress, the previous thread terminates well within 500 ms, even when threadRun is set back to true before it would have woken. A test of the completion path should also confirm that the buttons become visible and errorCode becomes VIDEO_PLAY_FINISH with the guard gone.

@@ -3,8 +3,8 @@
  * replay buttons once playback completes, and reports the outcome to MainRXJHActivity when it is
  * destroyed. The close button posts MSG_RETURN_MAINVIEW to the static sHandler, whose handler
  * stops playback and finishes the activity. onDestroy then sends MSG_PLAY_VIDEO_DONE carrying
- * errorCode. Progress threads post a message every 500 ms while the shared volatile threadRun flag
- * is true, and completion, close and destroy all clear that flag.
+ * errorCode. A single progress thread posts a message every 500 ms; starting a new one retires
+ * the previous one, and completion, close and destroy all stop it.
  */
 package com.evmeren.rxjh;
 
@@ -107,7 +107,8 @@
 			@Override
 			public void onClick (View v) {
 				// When the video has stopped, initVideoView reloads the path and starts playback
-				// over. Each press also starts one more progress thread.
+				// over. updateProgress retires the running progress thread before it starts a new
+				// one, so repeated presses never leave more than one thread posting.
 				if(mVideoView.isPlaying()){
 					mVideoView.resume();
 				}
@@ -136,14 +137,12 @@
 			@Override
 			public void onCompletion (MediaPlayer mp) {
 				Log.i(GameView.TAG, "video play complete");
-				// thread is set by updateProgress at the end of onCreate, before playback can
-				// finish.
-				if(thread != null){
-					threadRun = false;
-					mBtnClose.setVisibility(View.VISIBLE);
-					mBtnReplay.setVisibility(View.VISIBLE);
-					errorCode = VIDEO_PLAY_FINISH;
-				}
+				// Nothing is left to report once playback is over, so the progress thread is
+				// retired here; a replay starts a fresh one.
+				stopProgress();
+				mBtnClose.setVisibility(View.VISIBLE);
+				mBtnReplay.setVisibility(View.VISIBLE);
+				errorCode = VIDEO_PLAY_FINISH;
 			}
 		});
 	}
@@ -151,19 +150,24 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
-		threadRun = false;
+		stopProgress();
 		sendErrorCode(errorCode);
 	}
-	Thread thread;
 	/**
-	 * Every progress thread shares this flag, so clearing it once stops them all at their next
-	 * loop check.
+	 * The progress thread that is currently allowed to post. A thread keeps looping only while it
+	 * is still the one stored here, so replacing or clearing this field retires it even when it
+	 * is asleep and the flag below has been set again in the meantime.
+	 */
+	volatile Thread thread;
+	/**
+	 * True while a progress thread is wanted. It is cleared together with thread whenever the
+	 * progress thread is stopped.
 	 */
 	volatile boolean threadRun = true;
 	
 	protected void startMainActivity(){
 		if(mVideoView != null){
-			threadRun = false;
+			stopProgress();
 			mVideoView.stopPlayback();
 			mVideoView.destroyDrawingCache();
 			mVideoView = null;
@@ -177,25 +181,41 @@
 	}
 
 	private void updateProgress(){
+		// Retire the previous progress thread first so that at most one is ever posting.
+		stopProgress();
 		// start progress notify thread
 		threadRun = true;
 		Runnable task = new Runnable () {
 			@Override
 			public void run () {
-				while (threadRun) {
-					// This posts every 500 ms until threadRun is cleared; handleMessage above acts
-					// only on MSG_RETURN_MAINVIEW.
+				Thread self = Thread.currentThread();
+				while (threadRun && thread == self) {
+					// This posts every 500 ms until this thread is retired; handleMessage above
+					// acts only on MSG_RETURN_MAINVIEW.
 					sHandler.sendEmptyMessage(MSG_NOTIFY_UPDATE_PROGRESS_BAR);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopProgress interrupts a sleeping thread to retire it; leave at once.
+						return;
 					}
 				}
 			}
 		};
-		thread = new Thread(task);
-		thread.start(); // 启动线程
+		// Store the thread before starting it so that its first loop check finds itself.
+		Thread progressThread = new Thread(task);
+		thread = progressThread;
+		progressThread.start(); // 启动线程
+	}
+	
+	private void stopProgress(){
+		threadRun = false;
+		Thread old = thread;
+		thread = null;
+		if(old != null){
+			// Wake it from its sleep so it notices at once that it is no longer current.
+			old.interrupt();
+		}
 	}
 	
 	private void sendErrorCode(int errCode){
